The account read always sends the same request: the only header it sets is `swiftlyerror`. A caller that has just changed the account, or that needs current data for a decision, cannot say that an older cached copy is unacceptable, so any HTTP cache on the way may answer with stale details.

Callers should be able to read the current account with a limit, in seconds, on how old a cached answer may be. A limit of zero or less means that every cache must check with the server first. The existing read must keep sending exactly what it sends today.

`accountResourceSelf` takes two arguments, `serverUrl` and `handleError`. Neither says anything about how current the answer has to be. The method creates an empty header map, lets `QueryParams.putHeaderFlag` record `handleError` under `swiftlyerror`, and sends the request. The map is local, so a caller has no way to add a directive for one particular read.

This matters for an account more than for static content, because the shopper can change it and then expect to see the change. A GET is the kind of request that HTTP caches may answer themselves. Whether one actually does here depends on the response headers and on how `SwiftlyHttpClient` is set up, which still has to be checked. The request side has a standard answer in either case: the `Cache-Control` request header, which a client uses to state what it will accept.

I want a separate method, `accountResourceSelfFresh`, rather than a third parameter on `accountResourceSelf`. That method is `public open`, so a changed parameter list would break any subclass that overrides it. An overload of the same name in which every parameter has a default would make a bare `accountResourceSelf()` ambiguous, and the shopper account data source makes exactly that call. A distinct name avoids both problems and makes the intent clear at the call site.

The limit is an `Int` named `maxAgeSeconds`, with a default of 0. A positive value becomes `max-age=` followed by the number, and anything else becomes `no-cache`. That directive does not forbid storing the response; it obliges a cache to validate its copy with the server before using it. I treat a negative limit like zero instead of throwing. Such a value could come from subtracting two timestamps, and the strictest read is a safe answer to it. This also means that an odd limit does not introduce an exception into a method whose result is an `Outcome`.

Both reads need the same path, method and error flag, so the request moves into a private method, `requestAccountSelf`, which takes the header map as an argument. `accountResourceSelf` passes a new empty map, and the fresh read passes a new map that already holds `Cache-Control`. Each call still owns its map, so concurrent calls on one instance share no header state. The existing comment about this has to change, because the headers no longer start out in the same method as the query map.

One naming detail needs care. The value called `serverUrl` goes into `request` as `operationName`. Callers may pass it by name, so I keep that parameter name on the existing method. The new method and the shared one call it `operationName`, since that is where the value ends up.

Two examples show the effect. `accountResourceSelf()` today starts from an empty map and calls `putHeaderFlag` with false; afterwards it does the same through `requestAccountSelf`, with a null operation name and no `Cache-Control`. A caller that accepts a copy up to 30 seconds old has no way to say so today. With the new method, `accountResourceSelfFresh(30)` sets `Cache-Control` to `max-age=30`, while `accountResourceSelfFresh()` and `accountResourceSelfFresh(-5)` both set it to `no-cache`.

A test with a recording HTTP client should pin down the header for limits of 30, 1, 0 and -5, so that the boundary between the two directives is fixed. It should also check that the existing read sets no `Cache-Control`, even right after a fresh read on the same instance, and that `handleError = true` has the same effect on `swiftlyerror` in both reads. The `Outcome` still comes straight from `request`, so neither read needs a new result type or any parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads the current account with a GET to /api/account that is marked as not requiring
- * authentication. The constructor only forwards its arguments to ApiClient. The single suspend
- * method builds new header and query maps on each call and sets the error header through
+ * authentication. The constructor only forwards its arguments to ApiClient. The plain read sets
+ * no cache directive, while the fresh read limits how old a cached answer may be. Each builds a
+ * new header map per call, and the private method they share sets the error header through
  * QueryParams. It then calls the inherited request with no body and returns its Outcome untouched,
  * leaving any parsing of the SwiftlyHttpResponse to the caller.
  */
@@ -23,6 +24,9 @@
 /**
  * GET /api/account Returns current account
  * Returns current account
+ *
+ * Use [accountResourceSelf] when a cached answer will do, and [accountResourceSelfFresh] when the
+ * account may have changed since it was last read.
  */
 public open class AccountSelfApi
 public constructor(
@@ -44,10 +48,32 @@
   public open suspend fun accountResourceSelf(
     serverUrl: String? = null,
     handleError: Boolean = false,
+  ): Outcome<SwiftlyHttpResponse, out Error> =
+    requestAccountSelf(mutableMapOf(), serverUrl, handleError)
+
+  /**
+   * Reads the current account and limits how old a cached answer may be.
+   *
+   * With a positive [maxAgeSeconds], a cache may answer with a copy up to that many seconds old.
+   * With zero or less, a cache has to check its copy with the server before using it.
+   */
+  public open suspend fun accountResourceSelfFresh(
+    maxAgeSeconds: Int = 0,
+    operationName: String? = null,
+    handleError: Boolean = false,
   ): Outcome<SwiftlyHttpResponse, out Error> {
-    // These maps are created inside the method, so concurrent calls on one instance share no
-    // header state.
     val headers: MutableMap<String, String> = mutableMapOf()
+    headers["Cache-Control"] = if (maxAgeSeconds > 0) "max-age=$maxAgeSeconds" else "no-cache"
+    return requestAccountSelf(headers, operationName, handleError)
+  }
+
+  // Adds the error header to the given map, so each call has to pass a new map. That way
+  // concurrent calls on one instance share no header state.
+  private suspend fun requestAccountSelf(
+    headers: MutableMap<String, String>,
+    operationName: String?,
+    handleError: Boolean,
+  ): Outcome<SwiftlyHttpResponse, out Error> {
     val query: MutableMap<String, List<String>> = mutableMapOf()
     // the handleError flag goes into the swiftlyerror header
     QueryParams.putHeaderFlag(handleError, headers, "swiftlyerror")
@@ -62,7 +88,7 @@
             requiresAuthentication = false,
           ),
         body = null,
-        operationName = serverUrl,
+        operationName = operationName,
       )
     // Errors are not unwrapped here, and whatever request produced, success or Error, reaches the
     // caller.
